While the order tests wait for the API's answer, the main looper only runs tasks that are already due. Its clock never moves, so anything the screen posts with a delay never runs and the wait just times out. Waiting should let that clock advance as time passes, as it would on a device.

The polling helper, waitFor, sleeps 20 ms and then calls idle(), which uses ShadowLooper.idle(). That runs only the tasks whose time has already come on the paused main looper, and the looper's clock does not move on its own. Messages posted straight to the main thread from the API's worker thread do land this way. A message posted with a delay does not, for example a postDelayed of 100 ms that updates the info text or hides the progress cover. Its due time stays 100 ms ahead for the whole 10 s loop. The loop then gives up silently and the next assertEquals fails, which looks like a broken verification rather than a stuck clock.

I want the wait to behave like real waiting. Each pass should move the main looper's clock forward by the poll interval and run whatever has come due. ShadowLooper.idleFor(Duration) does exactly that. I put it behind a small advance helper used only by waitFor, and the poll interval becomes a named constant so the sleep and the clock step cannot drift apart. I leave idle() alone, because the test body depends on it not moving time. For example, the check that hideView is still VISIBLE after the order click should not be disturbed by delayed work firing early. A timeout parameter on waitFor would not help here, because the missing piece is the clock, not the wait length.

For edge cases: idleFor also runs tasks that are due right away, so the current case, where the reply is posted without delay, still resolves on the first pass just as before. The clock advances 20 ms per pass while each pass takes at least 20 ms of real time. Over the 10 s real-time bound the looper clock therefore never runs ahead of wall time. Any purchase timeout the screen may schedule fires no earlier than it would on a device. The 10 s bound itself and the silent give-up stay as they are, so the comment in the test about the assertion catching a missing text remains true.

With a 100 ms delayed post, the present helper never runs it and loops until the 10 s limit. The new helper runs it on about the fifth pass, after the clock has reached 100 ms. With an immediate post, both versions run it on the first pass.

@@ -30,6 +30,7 @@
 import com.amazon.device.iap.model.RequestId;
 import com.dalrivex.iab.AmazonPurchaseManager;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
@@ -130,14 +131,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the API answers on another thread). */
+    /** Time slept per pass of waitFor, and how far each pass moves the main looper's clock. */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds (the API answers on another thread). Each
+     * pass moves the looper's clock on by the time slept, so replies posted with a delay come due.
+     */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop gives up silently after 10 s; the caller checks the condition again with an
-        // assertion.
+        // The loop gives up silently after 10 s of real time; the caller checks the condition
+        // again with an assertion. The clock never runs ahead of the real time spent.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
+            Thread.sleep(POLL_MILLIS);
+            advance(POLL_MILLIS);
         }
     }
+
+    /** Moves the main looper's clock forward by the given time and runs the tasks then due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
